On the cycle settings screen, every choice stays in memory until the confirm button is pressed. If the activity is recreated before that, for example by rotating the phone, a language or font change, or the system reclaiming the process in the background, the screen reloads the stored values. Unconfirmed picks for period length, cycle length, last period date and reminder settings are silently lost. The user may then confirm values they did not mean to keep. Pending choices should survive recreation and reappear in the labels and the picker preselections, and nothing should be saved before confirm.

Today `init` reads a `WomanParaBean` from `SharePreferenceWomanPara`, or creates an empty one. It copies the set values into the labels and into the `str...` fields that the list dialogs use as their preselection. After that, every pick only touches the in-memory bean, through the handler, the date picker's `onSelect` or the checkbox listener. Only `btn_sure` writes the bean to preferences and sends it to the device. That split is deliberate, because the screen must not save half-finished settings. The cost is that the pending state lives only in fields of the activity instance.

`init` is probably run from `BaseActivity.onCreate`. A configuration change or process death builds a fresh instance, and its `init` reads the stored bean again. Any choice made since the last confirm is gone. The old in-memory bean is never consulted, and nothing in the activity writes to the instance state bundle. The reminder checkbox is the one partial exception. As a view with an id, its checked state is probably restored by the framework, and that fires the listener and updates the bean's flag and the row visibility. The period, cycle, remind day and remind hour labels are plain text and come back as whatever `init` sets. The screen can therefore end up half restored, with the checkbox from the session and everything else from storage.

Take a concrete case. The stored bean has cycle length 28 and no last date. The user picks index 3 in the cycle dialog, which is "29", so the bean holds 29 and the label shows "29" plus the day unit. The user also picks hour index 9, which stores 9 and shows "09:00", and then rotates the phone. Under the present code the new instance shows 28 again, the remind time goes back to whatever was stored, and the last date label stays empty. Pressing confirm then saves nothing and only shows the message asking to set the cycle parameters, because no last date is set. With the change, the bundle holds 29 and 9. After recreation the bean carries those values, the labels read "29" plus the unit and "09:00", and `strCycleCount` is "29", so the cycle dialog preselects it. Nothing is written to preferences until confirm, as before.

I want the standard instance-state mechanism. `onSaveInstanceState` writes the six fields the screen edits: period length, cycle length, last date, the remind-by-device flag, remind day and remind hour. `onRestoreInstanceState` puts them back into the bean and refreshes the screen. `init` takes no bundle, so I cannot branch on saved state inside it without changing `BaseActivity`, and that is shared by every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has run, the views are bound and `womanParaBean` is non-null. It also runs only when there is a saved bundle, so a first launch from the calendar screen behaves exactly as now.

I considered persisting the pending bean to preferences on every pick instead. The code rules that out, since the confirm step, the reminder validation and the device sync all depend on storage changing only through `btn_sure`. A draft copy in a second preference would outlive an abandoned session and resurface on the next visit, which is wrong too. The bundle matches the lifetime I want, which is this screen until it finishes.

To avoid writing the label logic twice, I move the "show what the bean holds" part of `init` into a private helper. It covers the four numeric labels with their unset sentinels (0 for period, cycle and remind day, -1 for the remind hour), the last date label, and the checkbox. `init` calls it when a stored bean exists, and the restore path calls it after refilling the bean. The helper keeps the current rule that an unset value leaves its label and `str...` field alone. It also updates `lastDate`, so the date picker opens on the restored day rather than today. The one visible difference in `init` is that the last-date label is set from `lastDate`, which was just assigned the same string.

The show/hide of the two reminder rows is written out twice today, once in `init` and once in the checkbox listener. Restore needs it a third time, so I fold it into a small helper that takes a boolean and applies VISIBLE or GONE to both rows. The listener still sets the bean flag first and then calls the helper, so its effect is unchanged. The comment above the `init` call still holds, because the listener keeps the rows in step.

The bundle keys become private static final strings next to the `type_` constants, with a short comment. They only need to be unique within this activity's bundle, and nothing outside reads them. I store the raw bean values, sentinels included, rather than the display strings. Restore then never parses text, and an unset remind hour comes back as -1 and stays unset instead of turning into hour 0. The last date is stored as its string. If it was never set, `getString` returns null or empty, and the helper's `TextUtils.isEmpty` check leaves the label untouched as before.

On ordering: `super.onRestoreInstanceState` restores the checkbox first and may fire the listener. Then I overwrite the bean from the bundle, call the display helper, which calls `setChecked` and may fire the listener again with the same value, and finally apply the row visibility from the bean. Every path ends with the bean, the checkbox and the rows agreeing. `onResume` runs after restore and still enables or disables the checkbox by connection state, so the restored state does not bypass the connection rule. The reminder pickers also still check `isConnect()` on every click.

There are some edge cases. A bundle without my keys, which should not happen but costs one check, leaves the state from `init` in place. I test `containsKey` on one key before touching anything, so the bean is never half filled with zeros. The restored indices need no range checks, because the bundle holds values rather than positions. The handler still reads positions only from fresh dialog results. `isSet` comes from the intent extra and is re-read in `init` on recreation, so it needs no saving. The calendar screen builds the intent that opens this activity, and nothing about that path changes.

Other things I deliberately leave alone. Validation on confirm, the rule that the period length is not required, the save-then-sync order and the device call all stay as they are. The stored preference format is untouched, because the bundle is transient. No user-facing text changes and no new resources are needed.

A test should pin down the round trip. Launch with a stored bean and pick a different cycle length, remind day and hour. Enable device reminders and choose a last date. Recreate the activity, for example with an `ActivityScenario.recreate`. Then assert that the labels show the picked values, that the reminder rows are visible, and that preferences still hold the original values. A second case should recreate with nothing picked and the remind hour unset, then assert that the time label keeps its default and that confirming with reminders on still shows the "set start and remind time" message.

A third check matters for the refactor itself. A first launch with stored values should show exactly the labels it shows today: period and cycle with the day unit, the remind day prefixed by the "move up" text, and the remind time as two-digit hour plus ":00". That confirms that moving the display code into the helper changed nothing on the normal path.

@@ -8,6 +8,7 @@
  */
 package com.mitario.bracelet.function.setting.woman;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
     private final int type_remind_day = 2;
     private final int type_remind_time = 3;
 
+    /**
+     * Bundle keys for the choices that have not been confirmed yet, kept across recreation of
+     * this screen.
+     */
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_REMIND_BY_DEVICE = "state_remind_by_device";
+    private static final String STATE_REMIND_DAY = "state_remind_day";
+    private static final String STATE_REMIND_HOUR = "state_remind_hour";
+
     private List<String> period_lengthList = new ArrayList<>();
     private List<String> cycle_List = new ArrayList<>();
     private List<String> yearList = new ArrayList<>();
@@ -111,48 +123,14 @@
         move_up = getResources().getString(R.string.move_up);
         womanParaBean = SharePreferenceWomanPara.read(this);
         if (womanParaBean != null) {
-            // A value of 0 means unset for the period length, cycle length and remind day.
-            if (womanParaBean.getMenstrualPeriodLength() != 0) {
-                strPeriodCount = "" + womanParaBean.getMenstrualPeriodLength();
-                tv_period_day.setText(strPeriodCount + textUnitDay);
-            }
-            if (womanParaBean.getCycleLength() != 0) {
-                strCycleCount = "" + womanParaBean.getCycleLength();
-                tv_cycle_day.setText(strCycleCount + textUnitDay);
-            }
-            if (womanParaBean.getRemindDay() != 0) {
-                strRemindDay = "" + womanParaBean.getRemindDay();
-                tv_remind_day.setText(move_up + strRemindDay + textUnitDay);
-            }
-
-            // The remind hour uses -1 for unset, because 0 is a valid hour; for example, 7 is
-            // shown as "07:00".
-            if (womanParaBean.getRemindHour() != -1) {
-                strRemindTime = String.format("%02d:00", womanParaBean.getRemindHour());
-                tv_remind_time.setText(strRemindTime);
-            }
-
-
-            if (!TextUtils.isEmpty(womanParaBean.getLastEndData())) {
-                lastDate = womanParaBean.getLastEndData();
-                tv_last_date.setText(womanParaBean.getLastEndData());
-            }
-            cb_remind.setChecked(womanParaBean.isRemindByDevice());
-
-
+            showBeanValues();
         } else {
             womanParaBean = new WomanParaBean();
         }
 
         // The reminder rows show only while device reminders are on, and the checkbox listener
         // keeps them in step.
-        if (womanParaBean.isRemindByDevice()) {
-            rl_item_start_remind.setVisibility(View.VISIBLE);
-            rl_item_remind_time.setVisibility(View.VISIBLE);
-        } else {
-            rl_item_start_remind.setVisibility(View.GONE);
-            rl_item_remind_time.setVisibility(View.GONE);
-        }
+        updateRemindRows(womanParaBean.isRemindByDevice());
 
         //初始化生理期长度
         period_lengthList.clear();
@@ -183,18 +161,53 @@
 
                 // Only the bean changes here; nothing is saved or sent until confirm.
                 womanParaBean.setRemindByDevice(isChecked);
-                if (isChecked) {
-                    rl_item_start_remind.setVisibility(View.VISIBLE);
-                    rl_item_remind_time.setVisibility(View.VISIBLE);
-                } else {
-                    rl_item_start_remind.setVisibility(View.GONE);
-                    rl_item_remind_time.setVisibility(View.GONE);
-
-                }
+                updateRemindRows(isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the values held in womanParaBean in the labels, the dialog preselections and the
+     * reminder checkbox. Unset values leave their label as it is.
+     */
+    private void showBeanValues() {
+        // A value of 0 means unset for the period length, cycle length and remind day.
+        if (womanParaBean.getMenstrualPeriodLength() != 0) {
+            strPeriodCount = "" + womanParaBean.getMenstrualPeriodLength();
+            tv_period_day.setText(strPeriodCount + textUnitDay);
+        }
+        if (womanParaBean.getCycleLength() != 0) {
+            strCycleCount = "" + womanParaBean.getCycleLength();
+            tv_cycle_day.setText(strCycleCount + textUnitDay);
+        }
+        if (womanParaBean.getRemindDay() != 0) {
+            strRemindDay = "" + womanParaBean.getRemindDay();
+            tv_remind_day.setText(move_up + strRemindDay + textUnitDay);
+        }
+
+        // The remind hour uses -1 for unset, because 0 is a valid hour; for example, 7 is
+        // shown as "07:00".
+        if (womanParaBean.getRemindHour() != -1) {
+            strRemindTime = String.format("%02d:00", womanParaBean.getRemindHour());
+            tv_remind_time.setText(strRemindTime);
+        }
+
+        if (!TextUtils.isEmpty(womanParaBean.getLastEndData())) {
+            lastDate = womanParaBean.getLastEndData();
+            tv_last_date.setText(lastDate);
+        }
+        cb_remind.setChecked(womanParaBean.isRemindByDevice());
+    }
+
+    /**
+     * Shows or hides the remind day and remind time rows together.
+     */
+    private void updateRemindRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_item_start_remind.setVisibility(visibility);
+        rl_item_remind_time.setVisibility(visibility);
     }
 
     @OnClick({R.id.rl_item_period_length, R.id.rl_period_cycle_length, R.id.rl_last_period_date, R.id.rl_item_start_remind, R.id.rl_item_device_remind, R.id.rl_item_remind_time, R.id.btn_sure})
@@ -336,4 +349,33 @@
             cb_remind.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that have not been confirmed yet, so recreating the screen does not
+        // fall back to the stored values; nothing is saved to storage here.
+        outState.putInt(STATE_PERIOD_LENGTH, womanParaBean.getMenstrualPeriodLength());
+        outState.putInt(STATE_CYCLE_LENGTH, womanParaBean.getCycleLength());
+        outState.putString(STATE_LAST_DATE, womanParaBean.getLastEndData());
+        outState.putBoolean(STATE_REMIND_BY_DEVICE, womanParaBean.isRemindByDevice());
+        outState.putInt(STATE_REMIND_DAY, womanParaBean.getRemindDay());
+        outState.putInt(STATE_REMIND_HOUR, womanParaBean.getRemindHour());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CYCLE_LENGTH)) {
+            return;
+        }
+        womanParaBean.setMenstrualPeriodLength(savedInstanceState.getInt(STATE_PERIOD_LENGTH));
+        womanParaBean.setCycleLength(savedInstanceState.getInt(STATE_CYCLE_LENGTH));
+        womanParaBean.setLastEndData(savedInstanceState.getString(STATE_LAST_DATE));
+        womanParaBean.setRemindByDevice(savedInstanceState.getBoolean(STATE_REMIND_BY_DEVICE));
+        womanParaBean.setRemindDay(savedInstanceState.getInt(STATE_REMIND_DAY));
+        womanParaBean.setRemindHour(savedInstanceState.getInt(STATE_REMIND_HOUR));
+        showBeanValues();
+        updateRemindRows(womanParaBean.isRemindByDevice());
+    }
 }
